The schedule screen reads the id, type and channel of a deep link only while it is being created. When Android hands a second link to a schedule screen that is already open, the new values are ignored and the user stays on whatever the first link opened.

A link that reaches the open screen should show the schedule listing for the new link's values, under the same defaults as a first launch. Schedule screens opened from the earlier link should not remain behind it on Back. Opening the screen fresh must behave as it does today.

Today `onCreate` reads `id`, `type` and `channel` from `intent.extras`, puts them in a `Bundle` and passes that bundle to `navController.setGraph`. This is the only point where link values reach the listing. When Android reuses an existing activity instance, it calls `onNewIntent` and does not run `onCreate` again, so a later link never gets as far as the navigation graph. The activity's `intent` property also keeps the first link, because the platform does not replace it by itself.

Whether an instance is reused depends on the launch mode in the manifest or on the flags of the launching intent, such as `FLAG_ACTIVITY_SINGLE_TOP`. That configuration still has to be checked for each route into this screen. Where Android creates a new instance for every link, `onCreate` handles the link as before and the new path is simply not used. Supporting reuse here does not force it on anyone, so I leave launch behaviour alone.

Both entry points need exactly the same conversion from extras to arguments. I move it into a private function, `scheduleArguments`, which takes the intent as a parameter. The conversion itself keeps its wording, with `intent` now meaning the parameter instead of the activity property. Copying the conversion into a second method would invite the defaults to drift apart, for example the -1 for an unusable id or the "APP" channel.

For the second link, the obvious option is to call `setGraph` again with a freshly inflated graph. I avoid that because newer Navigation versions compare graphs by content. If the new graph equals the current one, the controller can keep its back stack and never apply the new start arguments. Navigating to `R.id.scheduleListingFragment` with the new arguments states the intent directly and does not depend on that comparison. That id is already the start destination set in `onCreate`, so it is a valid target and normally sits at the bottom of the stack.

A plain `navigate` would place the new listing on top of the old one, and Back would return to the previous link's schedules. I therefore use `NavOptions` with `setPopUpTo` on the listing and `inclusive` set to true. This removes the old listing and everything above it before the new one is opened. Using only `launchSingleTop` would not be enough, because it helps only when the listing is already on top and leaves the old listing in place when another schedule screen covers it.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, because the androidx activity uses it to tell its fragment manager that state is no longer saved. Without that, a link arriving while the activity is stopped could have its fragment transaction ignored. Next, `setIntent` makes the activity's `intent` match the link on screen, and only then does navigation happen. `navController` is ready by then, since `onCreate` assigns it and always runs earlier on the same instance.

Take a first link with id "42", type "cancel" and no channel. Both the present code and the new code open the listing with 42, "cancel" and "APP". If a second link with id "57" and type "cancel" then reaches the same instance, the present code leaves the listing on 42, while the new code opens it with 57, "cancel" and "APP". If the second id is "abc", the listing gets -1, just as it would on a first launch, and does not keep the old 42.

The existing tests build the activity with an intent and run it through `setup()`, and that path still ends in `setGraph` with the same values. A new test should deliver a second intent to a running instance and check the arguments of the current destination. It should also navigate away from the listing first and confirm that the old listing is no longer on the back stack. The header comment says that `onCreate` does the conversion, so it has to be updated as well.

@@ -1,17 +1,20 @@
 /*
  * Opens the schedule screen from app or web deep links, styles the status bar, optionally shows a
  * chat shortcut and hosts a navigation graph that starts at the schedule listing. Deep-link query
- * values arrive as string intent extras, which onCreate turns into the start arguments handed over
- * with the graph. setContentView runs before the view and fragment lookups, and the start
- * destination is set before setGraph.
+ * values arrive as string intent extras, which scheduleArguments turns into the arguments of the
+ * listing. onCreate hands them over with the graph, and onNewIntent reopens the listing with them
+ * when a link reaches the screen while it is already open. setContentView runs before the view and
+ * fragment lookups, and the start destination is set before setGraph.
  */
 package com.brabevex.android.schedule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.brabevex.android.R
 import com.brabevex.android.common.remoteconfig.RemoteConfig
@@ -52,6 +55,32 @@
         // declares.
         graph.setStartDestination(R.id.scheduleListingFragment)
 
+        // The bundle becomes the start destination's arguments.
+        navController.setGraph(
+            graph, scheduleArguments(intent)
+        )
+    }
+
+    // Android calls this in place of onCreate when it hands a link to the instance that is already
+    // open.
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The old listing and every screen above it are popped, so Back does not return to the
+        // schedules of the earlier link.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.scheduleListingFragment, true)
+            .build()
+        navController.navigate(
+            R.id.scheduleListingFragment, scheduleArguments(intent), navOptions
+        )
+    }
+
+    // Turns the query values of a link into the arguments of the listing.
+    private fun scheduleArguments(intent: Intent): Bundle {
         val bundle = Bundle()
         // A missing or non-numeric id becomes -1, for example "42" gives 42 and "abc" gives -1.
         val userActionId = intent.extras?.getString("id")?.toIntOrNull() ?: -1
@@ -62,9 +91,6 @@
         bundle.putString("userActionType", intent.extras?.getString("type", ""))
         bundle.putString("channel", intent.extras?.getString("channel", "APP"))
 
-        // The bundle becomes the start destination's arguments.
-        navController.setGraph(
-            graph, bundle
-        )
+        return bundle
     }
 }
